Callers that want to run a request "as soon as we are back online" have only two choices today. One is the immediate check, which fails at once when the device is offline. The other is waiting for connectivity with no upper bound, which never finishes while the device stays offline unless the caller disposes it. There should be a way to wait for a connection for a bounded time and then fail with the usual no-internet error. The connectivity gate should offer the same bounded wait before it subscribes to a request, so screens can ride out a short network drop without hanging forever.

There are two ways to wait on the network in this utility. `waitForInternet` runs `hasInternet` once per subscription through `Completable.defer`. It completes at once or fails with `NoInternetException`. `awaitConnected` filters `observeConnectivity` down to the first `true`, takes `firstElement()` and drops the value. Its own comment says that while offline it keeps waiting until the subscriber disposes it. `Gate.waitForInternet` builds only on the first form, so a request chained through the gate fails the moment it is subscribed offline.

The gap sits between those two forms. A screen that loads a page after a brief drop, such as a tunnel or a handover between wifi and mobile, either fails straight away or hangs on an unbounded wait. The unbounded wait also keeps a `ConnectivityReceiver` registered for as long as the subscription lives. Callers like the podcast, programme and live-player view models currently use the fail-fast path, probably because nothing in between exists.

What I want is an overload `awaitConnected(Context, long, TimeUnit)` that bounds the wait. If a `true` arrives in time it completes as before. If not, it fails with the same `NoInternetException` the fail-fast path uses, so existing error handling in callers treats both the same way. On top of that, `Gate` gets `awaitInternet(SingleSource<T>, long, TimeUnit)`, which chains the source after the bounded wait, in the same way `waitForInternet` chains it after the one-off check.

I use RxJava's `Completable.timeout(long, TimeUnit, CompletableSource)` with a fallback rather than writing a timer by hand. When the timer fires, the operator disposes the upstream. That disposal reaches the emitter, and the cancellable set in `onConnectivityChanged` then unregisters the receiver, so the receiver still lives exactly as long as the subscription. I pass the fallback as `Completable.defer(() -> Completable.error(new NoInternetException()))` so that each timed-out subscription gets a fresh exception instead of sharing one instance. I considered the plain `timeout` that emits `TimeoutException`, but then callers would need a second error type for the same condition. I also considered a timer merged with the connectivity stream, but the timeout operator already does that correctly.

One consequence to record is threading. `timeout` without a scheduler argument runs its timer on the computation scheduler. So the `NoInternetException` from a timed-out wait is delivered on a computation thread, and the receiver is unregistered from there. Registration still happens on the main thread because of the `subscribeOn(AppSchedulers.mainThread())` inside `observeConnectivity`. Callers that touch UI state in `onError` probably already `observeOn` the main thread, since their requests run off it anyway. I note the threading in a comment instead of forcing a scheduler.

A negative timeout makes no sense for a wait like this. I reject it eagerly with an `IllegalArgumentException` in a small private helper, so the mistake shows up at the call site rather than as an odd error later. A zero timeout is allowed, but it races the first emission. That emission only comes after hopping to the main thread, so a zero wait probably times out even when online. The existing fail-fast `waitForInternet` is the right tool for that case, and I do not special-case it.

Nothing existing changes behaviour. The one-argument `awaitConnected` stays as it is, and its comment still holds, with a note that the timed overload bounds the wait. `Gate.waitForInternet` keeps failing fast, and all current callers that pass a `Context`, or use `of(...).waitForInternet(...)`, compile and behave exactly as today. The header comment and the `Gate` class doc need updating, because neither currently describes a bounded wait.

Take the case of a device offline at subscribe that regains connectivity after 3 seconds, with a 10-second timeout. Today `awaitConnected(context)` completes at about 3 seconds. The new overload also completes at about 3 seconds, and the timer is cancelled. If connectivity never returns, the current call never terminates. The new call fails with `NoInternetException` at about 10 seconds and unregisters the receiver. Through the gate, `of(context).waitForInternet(source)` offline still errors immediately without subscribing `source`. `of(context).awaitInternet(source, 10, SECONDS)` subscribes `source` at about 3 seconds in the first case. In the second case it never subscribes `source` and errors at about 10 seconds.

A test should pin down the following with a test scheduler or a short timeout. Completion when `true` arrives before the deadline. Failure with exactly `NoInternetException` when it does not. The receiver is unregistered in both outcomes. The source is never subscribed on timeout. A negative timeout throws at call time.

@@ -3,7 +3,9 @@
  * subscribe time and completes or fails with NoInternetException; Gate chains a Single after that
  * check. observeConnectivity emits the current state, then one value per connectivity-change
  * broadcast through a receiver registered for the subscription, and drops consecutive duplicates.
- * awaitConnected completes at the first true value from that stream.
+ * awaitConnected completes at the first true value from that stream; given a timeout, it fails with
+ * NoInternetException if no true value arrives in time. Gate can chain a Single after either the
+ * one-off check or that bounded wait.
  */
 package app.util;
 
@@ -25,6 +27,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectivityUtils {
     private static CompletableSource checkInternet(final Context context) {
         if (hasInternet(context)) {
@@ -35,6 +39,12 @@
 
     private static void unregister(Context context, BroadcastReceiver receiver) {
         context.unregisterReceiver(receiver);
+    }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
     }
 
     private static void onConnectivityChanged(final ConnectivityManager manager, final Context context, ObservableEmitter<Boolean> observableEmitter) {
@@ -73,8 +83,21 @@
         Observable<Boolean> connectivityState = observeConnectivity(context);
         final Boolean trueValue = Boolean.TRUE;
         // Completes at the first true value. While offline it keeps waiting until the subscriber
-        // disposes it.
+        // disposes it; the overload with a timeout bounds that wait.
         return connectivityState.filter(value -> trueValue.equals(value)).firstElement().ignoreElement();
+    }
+
+    /**
+     * Like awaitConnected(Context), but gives up after the timeout: if no true value arrives in
+     * time, the subscription to the connectivity stream is disposed, which unregisters its
+     * receiver, and the Completable fails with NoInternetException.
+     */
+    public static Completable awaitConnected(Context context, long timeout, TimeUnit unit) {
+        checkTimeout(timeout);
+        // The fallback is deferred so each timed-out subscription gets its own exception.
+        // timeout without a scheduler runs on the computation scheduler, so the error and the
+        // unregistration happen there.
+        return awaitConnected(context).timeout(timeout, unit, Completable.defer(() -> Completable.error(new NoInternetException())));
     }
 
     public static Gate of(final Context context) {
@@ -82,7 +105,8 @@
     }
 
     /**
-     * The connectivity check of one context, to chain a request on.
+     * The connectivity check of one context, to chain a request on: either failing at once when
+     * offline, or waiting a bounded time for a connection.
      */
     public static final class Gate {
         private final Context context;
@@ -100,5 +124,15 @@
             // is never subscribed.
             return ConnectivityUtils.waitForInternet(context).andThen(source);
         }
+
+        /**
+         * Subscribes to the source once a connection is seen, waiting up to the timeout for it;
+         * fails with NoInternetException if the connection does not come in time.
+         */
+        public <T> Single<T> awaitInternet(SingleSource<T> source, long timeout, TimeUnit unit) {
+            // Unlike waitForInternet, an offline start is not an immediate failure; the source is
+            // subscribed at the first connected state and never if the wait times out.
+            return ConnectivityUtils.awaitConnected(context, timeout, unit).andThen(source);
+        }
     }
 }
